Each password dialog gives its last field a Done key, but pressing Done does nothing except what the keyboard does by default. To confirm, the user has to close the keyboard and tap the ready button. Done on the last field, or Enter on a hardware keyboard, should act like the ready button: it should validate and confirm when the button is enabled. When the button is still disabled because a password is too short, the keypress should take the user to that field instead of doing nothing. Cancel, the button itself and the results the listener receives must not change.

In onCreateDialog every KeyListItem gets its own password row. The code gives IME_ACTION_DONE to the field where isLast is true and IME_ACTION_NEXT to all the others. Next already has a use, because the platform moves focus to the next field. Done does not, because the field has no editor action listener. When the user presses Done, the platform's default behaviour for that action runs and nothing reaches onClick. Only a tap on btn_ready starts validation. The header comment of the file likewise mentions only "pressing ready" as the way to confirm.

I want the last field to answer its own Done key. The obvious tool is TextView.OnEditorActionListener on that one EditText, set in the same branch that already knows isLast. I put the logic in a small public method on the dialog and keep the anonymous listener a one-line forwarder. That way the listener stays trivial, and the behaviour can be called directly from a test without producing a real IME action. I could also send Done from every field, but Next already does its job on the earlier fields, so only the last field gets the listener.

On Done, the method checks whether btn_ready is enabled. If it is, the method calls onClick with that button. This sends the keypress through exactly the same validation, restyling and listener callback as a tap, so the bundle under "PC_KEYS", the true/false result and the dismiss behaviour cannot drift apart. I rely on the enabled flag instead of checking lengths again. updateReadyButton already keeps that flag current on every edit through the mode 0 DelegatingTextWatcher, and it is the same rule a tap meets: a disabled button cannot be tapped, so Done must not get around it.

If the button is disabled, some password has fewer than 6 characters. In that case the method walks keys in order and requests focus on the first field whose text is shorter than 6, using the same label tag lookup the rest of the file uses. It still returns true. Consuming the action keeps the default Done handling from closing the keyboard while the user still has to type. Any action other than Done, and any key other than Enter, returns false, so the platform's handling stays in place for those.

A hardware keyboard needs care. There Enter usually arrives with an IME_NULL action id and a KeyEvent, and TextView calls the listener for both key down and key up. I act only on ACTION_DOWN and consume the matching up, so one press never validates twice. Consuming the up also means the platform does not run its own Enter handling after the down has been taken. When the event is null, which is usual for the soft Done key, only the action id decides.

Take two keys with passwords "abc123" and "abcdef". btn_ready is enabled. Pressing Done today leaves the dialog open with the keyboard handled by default, and no validateKey call is made. With the new lines, onClick(btn_ready) runs. Both keys are validated and restyled, and if both states come back CORRECT the listener gets the list and true, exactly as a tap gives. Now take "abc" for the first key and "abcdef" for the last. The button is disabled. Today Done does nothing useful. Afterwards focus jumps to the first field, the keyboard stays open and nothing is validated.

Some edge cases. With no keys there is no last field and no listener is attached, so the existing rule that ready confirms at once still belongs to the button alone. With a single key, that field is the last one, so Done confirms it directly. If Done comes when the dialog has already been dismissed by an earlier confirm, no further event reaches the field in practice. Labels shared between items still resolve to the first field, which matches how the rest of the file looks fields up.

A new import of android.view.KeyEvent is needed. TextView, EditorInfo and Iterator are already imported. The comment on the ime options and the file's header comment both need to say that Done confirms. Tests should show several things. Done with the button enabled produces the same listener result as a tap. Done with the button disabled calls no validateKey and focuses the first short field. A hardware Enter down followed by its up validates once. Other action ids return false.

@@ -2,7 +2,9 @@
  * Asks for a password per key passed under PC_KEYS and confirms them together. onCreateDialog
  * builds one field per KeyListItem, tagged with its label, and starts every label in keyStates as
  * NOT_CHECKED; the mode 0 DelegatingTextWatcher resets a state on edit and refreshes the ready
- * button. Pressing ready validates each password through its key, restyles each field from
+ * button. Pressing ready, or Done / Enter on the last field while ready is enabled, validates each
+ * password through its key (a disabled ready makes Done focus the first short field), restyles
+ * each field from
  * keyStates, and closes with the key list only when every state is CORRECT. Cancel closes with a
  * null, negative result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +182,37 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the last password field: Done, or Enter from a hardware
+     * keyboard, confirms like the ready button when it is enabled; otherwise focus moves to the
+     * first field whose password is still shorter than 6 characters.
+     */
+    public final boolean onLastKeyEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is acted on once, on key down; its key up is only consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View readyButton = contentView.findViewById(ViewIds.btn_ready);
+        if (readyButton.isEnabled()) {
+            this.onClick(readyButton);
+            return true;
+        }
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            KeyListItem item = (KeyListItem) iterator.next();
+            View view = contentView.findViewWithTag(item.label);
+            if (((EditText) view).getText().toString().length() < 6) {
+                view.requestFocus();
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         StyledAlertDialog.Builder builder;
@@ -214,7 +248,8 @@
             ((TextView)itemView.findViewById(ViewIds.key_name)).setText(keyName);
             View passwordView = itemView.findViewById(ViewIds.key_password);
             int imeOptions;
-            // Only the last field gets Done; the others move focus on with Next.
+            // Only the last field gets Done, which acts like the ready button; the others move
+            // focus on with Next.
             if (isLast) {
                 imeOptions = EditorInfo.IME_ACTION_DONE;
             } else {
@@ -222,6 +257,14 @@
             }
 
             ((EditText)passwordView).setImeOptions(imeOptions);
+            if (isLast) {
+                ((EditText)passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onLastKeyEditorAction(actionId, event);
+                    }
+                });
+            }
             ((EditText)passwordView).addTextChangedListener(new DelegatingTextWatcher(0, this, item.label));
             ((ViewGroup)passwordsList).addView(itemView);
             // Called after the row is in contentView's tree so the tag lookup finds it and the
